A one-argument `cached` function keeps returning a value until somebody invalidates it, however old that value is. Callers whose data goes stale should be able to give a maximum age when they create the cache, so that `get` never serves a stored value past that age and computes a new one instead. A negative age should be rejected. Existing `cached(f)` calls must behave as before.

Today `get` in the one-argument `cached` is a single `computeIfAbsent` call. Once an `Entry` is stored for a key, its age is never considered on the read path, and `f` does not run again for that key until the entry is removed. The object does offer `invalidate` and `invalidateOlderThan`, but both depend on somebody calling them at the right moment. A caller who only wants values to be at most ten minutes old has to arrange that from outside, and a read that comes before the next cleanup still gets the old value.

I want the age limit to be fixed when the cache is created and checked in `get`, because only there can it be guaranteed for each read. A background timer would need a lifecycle that this function does not have, and it would still leave a gap between ticks. The limit goes into an overload with `maxAge` before `f`, so trailing lambdas keep working. A default parameter would not do: placed before `f` it breaks `cached(::load)`, and placed after `f` it breaks `cached { ... }`. The existing signature therefore stays and delegates with `Duration.INFINITE`. No age exceeds that, so its entries still stay until they are invalidated.

Take a `maxAge` of 10 minutes and a key whose value is stored at 12:00. At 12:05 the age is 5 minutes, so `get` returns the stored value, just as the present line does. At 12:11 the present line still returns the value from 12:00. With the limit, the age of 11 minutes is greater than `maxAge`, so the entry is dropped and `computeIfAbsent` runs `f` again. An entry that is exactly 10 minutes old is still served, because the comparison is strict.

Concurrency decides how the stale entry is removed. If two threads both read the same expired entry, a plain `remove(key)` in the slower thread could throw away the value that the faster one has just computed. I use `remove(key, entry)` instead, which removes the mapping only while it still holds the entry that was judged stale. The slower thread then removes nothing and picks up the fresh value through `computeIfAbsent`. If `f` throws during a refresh, the stale entry is already gone, so the exception reaches the caller and the next `get` tries again. I prefer that to silently serving a value past its limit.

Expiry happens only on read, so a key that is never requested again keeps its entry until it is invalidated, and the KDoc should say so. A negative `maxAge` would make practically every entry stale at once, so `require` rejects it when the cache is created. Tests should pin down that `cached(f)` calls `f` once for repeated reads, that a short `maxAge` leads to a second call after a pause longer than the limit, that a long one does not, and that a negative one throws `IllegalArgumentException`. The age is measured with `Clock.System`, so the expiry test needs a real but brief wait.

@@ -102,7 +102,18 @@
 /**
  * Entries stay until invalidated; f runs once per key through computeIfAbsent.
  */
-fun <K, V> cached(f: (K) -> V): Cache1<K, V> {
+fun <K, V> cached(f: (K) -> V): Cache1<K, V> = cached(Duration.INFINITE, f)
+
+/**
+ * Same as the one-argument [cached], but a stored value is served only while it is not older than
+ * [maxAge]; after that the next get runs [f] again.
+ *
+ * The age is checked on reads only, so an entry that is never requested again stays in memory until
+ * it is invalidated.
+ */
+fun <K, V> cached(maxAge: Duration, f: (K) -> V): Cache1<K, V> {
+    require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+
     val cache = ConcurrentMap<K, Entry<V>>()
 
     return object : Cache1<K, V> {
@@ -111,6 +122,13 @@
         }
 
         override fun get(key: K): V {
+            val entry = cache[key]
+            if (entry != null && Clock.System.now() - entry.inserted > maxAge) {
+                // Removes only the entry seen above, so a value that another thread has already
+                // refreshed is kept.
+                cache.remove(key, entry)
+            }
+
             return cache.computeIfAbsent(key) { Entry(f(key)) }.value
         }
 
